CircleButton reads its five custom attributes through bare positions 0 to 4, so nothing in the code says which number means font, text, size, X or Y. It also reapplies its black, 30 sp, centred text in onLayout on every layout pass. Both are hard to follow and easy to get wrong. The attribute reads should say what they read, and the fixed look should be set once when the view is built. A visible consequence is that text colour, size or gravity set in code after construction should stay in place rather than be reset at the next layout.

The class has two setup idioms that make it harder to read than it needs to be. In init, the TypedArray for R.styleable.CircleButtons is read with ta.getString(0), ta.getString(1), ta.getString(2), ta.getInt(3, 0) and ta.getInt(4, 0). Only the variable each value lands in (fontName, text, sizePercent, X_cordinate, Y_cordinate) hints at what the index means. If anyone reorders the attributes in the styleable declaration, these reads silently pick up the wrong value, and nothing at the call site shows which attribute is expected.

The second idiom is the onLayout override. It calls super.onLayout and then setTextColor(getResources().getColor(R.color.black)), setTextSize(30) and setGravity(Gravity.CENTER). None of these depend on the layout bounds, so there is no reason to run them on each pass. Worse, layout is a bad place for setters that can themselves ask for layout. setTextSize with a new value requests another layout, so the first pass schedules a second one just to settle the text size. It also means any colour, size or gravity that code sets after construction is quietly reverted the next time the view is laid out.

For the indices I am adding private static final int constants named after what each slot holds: ATTR_FONT, ATTR_TEXT, ATTR_SIZE_PERCENT, ATTR_X_PERCENT and ATTR_Y_PERCENT, with the values 0 to 4. The generated R.styleable index constants would be the usual choice, but their names follow the attribute names in the styleable declaration. I would have to guess those names, and a wrong guess does not compile. Local constants keep the numbers in one documented place and make each read self-describing. The values stay exactly as they are, so what is read is unchanged. The parseInt on the size string stays, and so does its comment about NumberFormatException. Changing that read to getInt could alter how a string-typed attribute is handled.

For the styling, the three setter calls move to the end of init, after the attrs != null block. That block matters. Today a view built in code with no attributes still gets black 30 sp centred text at its first layout, so the styling has to run whether or not attrs is null. Once the calls live in init, the onLayout override holds only its super call, so I drop the override entirely and TextView's own onLayout runs. Any subclass calling super.onLayout still resolves to TextView. The getColor call stays as it is, because switching to a theme-aware variant would raise the API level the file needs, and that is a separate question.

init runs after the TextView constructor has applied XML attributes. So an XML textColor or textSize is still overridden by black and 30 sp, just earlier than before. For a view inflated with android:textColor set to red, the present code shows black after the first layout. The new code shows black from construction on. The end result is the same. The difference shows when code calls setTextColor with red after inflation. Today the next layout pass turns it back to black. With the change it stays red. That is the behaviour a reader of the API would expect, and I name it in the task because a caller can see it.

The file's header comment says onLayout reapplies the black 30 sp centred text on every layout pass. That becomes false, so it has to say the look is applied once when the view is built. The comment in init about a view without attributes measuring 0 by 0 at the parent's origin is still true, because the percentages still default to 0 and onMeasure is untouched. Its example of a 1080x1920 parent giving 216 pixels at (108, 960) also still holds.

A test should inflate a CircleButton with font, text and the three percentages and check that sizePercent, X_cordinate and Y_cordinate match the XML. That pins down the index mapping. It should also check that the text colour is black, the text size is 30 sp and the gravity is centred before any layout happens. A second case should set a different colour after construction, force a measure and layout, and assert the colour survives. A code-built instance with no attributes should still come out black, 30 sp and centred.

@@ -3,7 +3,7 @@
  * height. init reads the CircleButtons attributes by index: font file under assets/fonts, text,
  * size percent, X percent and Y percent. onMeasure turns these into a square size and an offset.
  * With a 1080x1920 parent, size 20, X 10 and Y 50, the view is 216 pixels square and placed at
- * (108, 960). onLayout then reapplies black 30 sp centred text on every layout pass.
+ * (108, 960). The black 30 sp centred text is applied once, when the view is built.
  */
 package com.quavidor.twopiconwword;
 
@@ -22,6 +22,13 @@
     int sizePercent;
     DisplayMetrics display;
     String text;
+
+    // Positions of the attributes inside R.styleable.CircleButtons, in declaration order.
+    private static final int ATTR_FONT = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_SIZE_PERCENT = 2;
+    private static final int ATTR_X_PERCENT = 3;
+    private static final int ATTR_Y_PERCENT = 4;
 
     public CircleButton(Context context) {
         super(context);
@@ -48,13 +55,13 @@
         // measures 0 by 0 at the parent's origin.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CircleButtons);
-            String fontName = ta.getString(0);
-            text = ta.getString(1);
+            String fontName = ta.getString(ATTR_FONT);
+            text = ta.getString(ATTR_TEXT);
             // The size percent comes in as a string. parseInt throws NumberFormatException if it
             // is missing or not a whole number.
-            sizePercent = Integer.parseInt(ta.getString(2));
-            X_cordinate = ta.getInt(3, 0);
-            Y_cordinate = ta.getInt(4, 0);
+            sizePercent = Integer.parseInt(ta.getString(ATTR_SIZE_PERCENT));
+            X_cordinate = ta.getInt(ATTR_X_PERCENT, 0);
+            Y_cordinate = ta.getInt(ATTR_Y_PERCENT, 0);
             if (fontName != null) {
                 try {
                     Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
@@ -67,7 +74,11 @@
             // after this call.
             ta.recycle();
         }
-
+        // The look does not depend on size or position, so it is set once here, with or without
+        // attributes, rather than on every layout pass.
+        setTextColor(getResources().getColor(R.color.black));
+        setTextSize(30);
+        setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -86,12 +97,4 @@
         // sizes super.onMeasure just set are overwritten.
         setMeasuredDimension(size, size);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        setTextColor(getResources().getColor(R.color.black));
-        setTextSize(30);
-        setGravity(Gravity.CENTER);
-    }
 }
